After an organization handover, the refreshed user may no longer belong to the organization that is saved as selected. Today that saved selection is simply left alone, so the account keeps pointing at an organization the user has left. In that case, the first organization still in the user's refreshed list should become the selected one. If the list is empty or nothing was selected, the saved selection should stay untouched.

On success, the function saves the refreshed user and reads the saved selection into `currentSelected`. It then filters `user.orgIds` for an entry with the same id, and calls `storeSelectedOrgInfoByEmail` only when that filter finds something. There is no branch for the opposite result. A handover is exactly the event that can take the user out of an organization, so the missing branch matters here: the fresh user is stored, while the selection beside it still names an organization that is absent from `user.orgIds`. Screens that read the selection would probably keep working with that old organization until the user picks another one by hand.

The fresh list is already available at this point, so I can choose a replacement without another request. I keep the id match as the first choice and fall back to the first entry of `user.orgIds` only when there is no match. I considered using the organization named in the payload, through `organization.fcmOrganization`. However, that value serves here as the notification group, and nothing in this code ties it to the `id` of an entry in `orgIds`. It may also be the very organization the user has just left. The first remaining entry is a simple choice, but it is always one the user belongs to.

Suppose the saved selection has id A and the refreshed list holds B and C. Under the present lines the filter returns an empty list, `isNotEmpty()` is false, nothing is stored and A stays selected. Under the new lines the match is null, the fallback gives B, and B is stored under `activeUser.email`. If the list holds B and A instead, both versions store the fresh copy of A, because the match takes precedence over list order.

Two cases deliberately store nothing. When `currentSelected` is null, the user has no saved selection to repair, so the outer check stays and no organization is chosen for them. When `user.orgIds` is empty, there is no valid entry to store, so the old selection remains. Clearing it would need an operation on the data store that I would first have to check for, and it would also raise the question of how the rest of the app handles an account with no selection. The write keeps using `activeUser.email` as its key, as it does now. Because the selection now moves without any user action, I also write a debug log line with both ids when the fallback is used.

The opening comment of the file describes only the case where the user still belongs, so it has to cover the fallback and the empty list as well. A test should pin down four cases with a fake data store: a match that is not first in the list, no match with organizations left, no match with an empty list, and no saved selection. The first two should store the matching entry and the first entry respectively, and the last two should store no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the active account after an organization handover. It calls me() and, on success,
  * stores the returned user. It then re-saves the selected organization from the fresh org list if
- * the user still belongs to it. An error response is only logged. In both cases a system
- * notification is posted, grouped by the payload's fcmOrganization.
+ * the user still belongs to it. If the user has left it, the first organization in the fresh list
+ * becomes the selected one, and an empty list leaves the saved selection as it is. An error
+ * response is only logged. After success and error alike, a system notification is posted, grouped
+ * by the payload's fcmOrganization.
  */
 package com.zenvavo.android.data.service.fcm
 
@@ -38,18 +40,28 @@
             // The refreshed user is saved before the selection is read, and that read is keyed by
             // this same user.
             accountsDataStore.storeUserAccount(user)
-            // 선택된 조직에 아직 속해 있으면 해당 조직 정보를 다시 저장
+            // 선택된 조직에 아직 속해 있으면 해당 조직 정보를 다시 저장하고,
+            // 더 이상 속해 있지 않으면 남은 조직 중 첫 번째 조직을 선택
             val currentSelected = accountsDataStore.fetchSelectedOrgInfoByEmail(user)
                 .first()
             if (currentSelected != null) {
                 val stillBelongs =
-                    user.orgIds.filter { it.id == currentSelected.id }
-                if (stillBelongs.isNotEmpty()) {
-                    // The saved entry comes from the fresh list, so its fields reflect the server
-                    // copy, but it is stored under activeUser.email.
+                    user.orgIds.firstOrNull { it.id == currentSelected.id }
+                // Null only when the fresh list is empty. There is nothing valid to select then,
+                // so the saved selection is left alone.
+                val nextSelected = stillBelongs ?: user.orgIds.firstOrNull()
+                if (nextSelected != null) {
+                    if (stillBelongs == null) {
+                        Log.d(
+                            "storeHandoverAccount",
+                            "Selected org ${currentSelected.id} replaced by ${nextSelected.id}"
+                        )
+                    }
+                    // Either way the saved entry comes from the fresh list, so its fields reflect
+                    // the server copy, but it is stored under activeUser.email.
                     accountsDataStore.storeSelectedOrgInfoByEmail(
                         activeUser.email,
-                        stillBelongs.first()
+                        nextSelected
                     )
                 }
             }
